The channel sharing screen works out which channels are ticked in three separate places: when refreshing the select-all state, when colouring the share button, and when checking a tap on share. The button colouring rule itself also exists twice. A future change to what counts as selected could easily reach one copy and miss another. Have each rule stated once, with no visible change for the user.

The same loop appears three times. setIsAllSelected, the share branch of onClick and setShareBtnRes each create a list of Boolean, walk mShareChannelSelects, add getChannel().isSelect() for every entry, and then ask that list whether it contains true or false. On top of that, setIsAllSelected and setShareBtnRes both end with the same choice between bottom_big and bottom_big_unable. The comment on setShareBtnRes even says it does the same button part as setIsAllSelected, so the overlap is already acknowledged, just not removed. The risk is drift: if selection ever gains another condition, the button could look enabled while a tap on share is refused.

I want one private method, getChannelSelects, that returns the flags in list order, with all three places asking it their question. setIsAllSelected then only decides mIsSelectedAll and the icon, and leaves the button to setShareBtnRes. The share branch keeps its anyChannelSelect variable, so the toast and the early return that follow it read exactly as they do now.

The obvious alternative is a boolean helper that stops at the first selected channel. I prefer the list for two reasons. setIsAllSelected needs the opposite question, whether any flag is false, so a boolean helper would leave one loop behind. Stopping early would also change what happens with an entry whose channel is null: today every entry is dereferenced, so such an entry always throws, whereas an early exit could skip it when an earlier channel is selected. Returning the full list keeps that behaviour the same. The cost is that setIsAllSelected walks the list twice, once for the icon and once for the button, which should not matter for the channels of one host.

Take flags [true, false]. Today setIsAllSelected collects both, finds a false, sets mIsSelectedAll to false, shows sm_package_normal, then finds a true and uses bottom_big. With the shared method it gets the same two flags, reaches the same icon, and setShareBtnRes finds the true and picks bottom_big again. Take [false, false] and a tap on share: the present code finds no true, shows the sm_share_channel_not_select toast and returns. Afterwards anyChannelSelect is still false and the same toast and return follow.

The null and empty guards stay where they are, in setIsAllSelected and in the share branch, so an empty list still leaves the icon and button alone. getChannelSelects itself expects a non-null list, as setShareBtnRes already does, and its comment should say so. The comment on setShareBtnRes has to change too, since it no longer repeats part of setIsAllSelected but serves it. A test should pin the icon and button background for all selected, mixed and none selected, plus the refusal on share when nothing is selected; those are the results this cleanup must not move.

@@ -453,18 +453,11 @@
      */
     private void setIsAllSelected() {
         if (mShareChannelSelects != null && mShareChannelSelects.size() > 0) {
-            List<Boolean> selects = new ArrayList<>();
-            for (ShareChannelSelect shareChannelSelect : mShareChannelSelects) {
-                selects.add(shareChannelSelect.getChannel().isSelect());
-            }
-            mIsSelectedAll = !selects.contains(false);
+            mIsSelectedAll = !getChannelSelects().contains(false);
 
             imgCaAll.setImageResource(mIsSelectedAll ? R.drawable.sm_package_select : R.drawable.sm_package_normal);
 
-            boolean anyChannelSelect = selects.contains(true);
-
-            mTvShare.setBackgroundResource(anyChannelSelect ? R.drawable.bottom_big : R.drawable.bottom_big_unable);
-
+            setShareBtnRes();
         }
     }
 
@@ -505,12 +498,8 @@
             // the share.
             StatisticManager.getInstance().onEvent(this, "DM_share_channel_to_user");
             if (mShareChannelSelects != null && mShareChannelSelects.size() > 0) {
-                List<Boolean> selects = new ArrayList<>();
-                for (ShareChannelSelect shareChannelSelect : mShareChannelSelects) {
-                    selects.add(shareChannelSelect.getChannel().isSelect());
-                }
                 //至少有一个通道选中
-                boolean anyChannelSelect = selects.contains(true);
+                boolean anyChannelSelect = getChannelSelects().contains(true);
                 if (!anyChannelSelect) {
                     ToastUtils.showShort(BCLStringUtils.getString(R.string.sm_share_channel_not_select));
                     return;
@@ -547,17 +536,24 @@
     }
 
     /**
-     * Does the same button-background part of setIsAllSelected without the icon; it expects a
-     * non-null list, which the caller has already checked.
+     * Sets the share button background from the channel flags; it expects a non-null list, which
+     * the callers have already checked.
      */
     private void setShareBtnRes() {
+        //至少有一个通道选中
+        boolean anyChannelSelect = getChannelSelects().contains(true);
+        mTvShare.setBackgroundResource(anyChannelSelect ? R.drawable.bottom_big : R.drawable.bottom_big_unable);
+    }
+
+    /**
+     * Returns the select flag of every channel entry, in list order; it expects a non-null list.
+     */
+    private List<Boolean> getChannelSelects() {
         List<Boolean> selects = new ArrayList<>();
         for (ShareChannelSelect shareChannelSelect : mShareChannelSelects) {
             selects.add(shareChannelSelect.getChannel().isSelect());
         }
-        //至少有一个通道选中
-        boolean anyChannelSelect = selects.contains(true);
-        mTvShare.setBackgroundResource(anyChannelSelect ? R.drawable.bottom_big : R.drawable.bottom_big_unable);
+        return selects;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
